The watch history list can crash in edit mode when its rows and the recorded check states stop matching. If the list gets shorter while rows past its new end are still checked, collecting the selected ids or items fails with an index error. A row that has no recorded state crashes as soon as it is drawn, and a toggle on a row that is leaving the list can record a position that does not exist. Edit mode should tolerate all of this: such rows count as unchecked, positions outside the list are never returned, and valid selections come back exactly as today.

The adapter keeps check states in `checkedMap`, keyed by row position, while the rows themselves live in `data`. Nothing ties the two together. The inherited adapter methods that replace or remove items probably change `data` without touching the map, because the map is this class's own addition. The code nevertheless assumes in several places that both cover the same positions, and each of those assumptions can end in an exception.

The first assumption is in the two selection getters. `getSelectedIds` walks the map's keys and reads `data[key]` for every checked one. Its only protection is a `data.isEmpty()` check, which covers a fully emptied list but not one that has merely become shorter. `getSelectedItems` does not have even that check, so a single leftover checked key makes it throw on an empty list as well.

Take five rows with positions 1 and 4 checked, and suppose the list then shrinks to three rows. Today `getSelectedIds` appends the id of row 1, reaches key 4 and throws an `IndexOutOfBoundsException`, so the valid selection is lost too. With the new lines, key 4 is skipped because it is not in `data.indices`, and the result is just the id at position 1. `getSelectedItems` likewise returns a list with that one item.

The second assumption is in `convert`, which restores the box with `checkedMap[holder.adapterPosition]!!`. If a row is bound in edit mode at position 6 and the map has no key 6, the `!!` throws a `NullPointerException` while the list is being drawn. Falling back to `false` is the natural answer, because every reset in `startEditMode` also begins from unchecked. If the recycled box was showing a checked state, setting it to `false` fires the listener, which records the missing entry. If the box was already unchecked, the entry stays absent, and that still reads as unchecked.

The third case is the write in the checked-change listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that no longer has a place in the adapter, for example while its row is animating out. A toggle at that moment stores `true` under key -1, and the next call to a getter reads `data[-1]` and throws. I store the state only when the position is in `data.indices`. That rejects -1 and any position past the end with one condition, and it needs no extra import for the constant. The position goes into a local value first, so the check and the write use the same number.

For the getters I want one definition of a usable checked position, so I add a private `checkedPositions` that filters the map's keys by both the checked state and `data.indices`. Repeating a bounds check inside each loop would also stop the crash, but the two loops already differ in how careful they are, and that is how the gap in `getSelectedItems` arose. With the helper, the separate `data.isEmpty()` exit is no longer needed: an empty list has empty indices, so nothing passes the filter and the id string is still empty.

Another option is to override the inherited methods that change the list and keep the map in step there. That would have to cover every such method, and missing one would bring the crash back. It would also raise the question of whether checks should move with their rows after a removal, which is a larger change in behaviour. Checking at the point of use works however the list was changed. It does not make selection follow items: a check remains attached to a position, as it is now.

Filtering hides leftover keys but does not delete them, so a stale `true` could become valid again if the list later grew during the same use of the adapter. `startEditMode` is the sensible place to discard them, since it already resets every current row to unchecked. I clear the map there before its loop refills it. The fragment's `clearSelected` also goes through `startEditMode`, so clearing the selection drops the leftovers too.

Output for valid selections has to stay the same. `filter` visits the keys in the map's iteration order, so ids and items keep the order they have now. The fallback from an empty or null `contentId` to `scheduleId` is unchanged, and so is the comma after each id. The class comment says the map must hold an entry for each bound row, which stops being true, so it has to describe the new rule instead.

A test should check rows 1 and 4 of five, shorten the list to three, and expect both getters to return only row 1. It should also cover an emptied list, where `getSelectedItems` must return an empty list, and a key of -1 placed in the public `checkedMap`, which both getters must ignore. Binding a row in edit mode after removing its entry should leave the box unchecked. Finally, `startEditMode` on a shortened list should leave exactly one unchecked entry per current row.

@@ -4,7 +4,9 @@
  * toggleSelectAll set an entry for every current position, and all of them except addData redraw
  * every row. convert reads each row's box from the map and writes it back through the box's
  * listener. getSelectedIds and getSelectedItems map checked positions back to the current data
- * list, so the map must hold an entry for each row that is bound in edit mode.
+ * list. The list can change without the map, so the two may cover different positions: a bound row
+ * without an entry counts as unchecked, and a checked position outside the list is ignored.
+ * startEditMode also discards entries left over from an earlier, longer list.
  */
 package com.zalsaro.adapter.vod
 
@@ -70,9 +72,15 @@
             // The listener is attached before the state is restored, so setting isChecked below
             // writes the same value back into the map.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                checkedMap[holder.adapterPosition] = isChecked
+                val position = holder.adapterPosition
+                // A row that is leaving the list reports NO_POSITION (-1), which must not become a
+                // key in the map.
+                if (position in data.indices) {
+                    checkedMap[position] = isChecked
+                }
             }
-            checkbox.isChecked = checkedMap[holder.adapterPosition]!!
+            // A row the map does not know yet is shown unchecked.
+            checkbox.isChecked = checkedMap[holder.adapterPosition] ?: false
         } else {
             // Outside edit mode the listener is removed, because recycled holders may still carry
             // the edit-mode listener.
@@ -83,6 +91,9 @@
 
     fun startEditMode() {
         editMode = true
+        // The loop below only reaches current positions, so entries past the end of the list are
+        // dropped first.
+        checkedMap.clear()
         data.indices.forEach {
             checkedMap[it] = false
         }
@@ -96,17 +107,10 @@
      */
     fun getSelectedIds(): String {
         val buffer = StringBuffer()
-        val iterator = checkedMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (checkedMap[key] == true) {
-                // Stops before indexing when the list has been emptied while the map still holds
-                // keys.
-                if (data.isEmpty()) break
-                val contentId = data[key].contentId
-                buffer.append(contentId?.takeIf { it.isNotEmpty() } ?: data[key].scheduleId)
-                    .append(",")
-            }
+        for (position in checkedPositions()) {
+            val contentId = data[position].contentId
+            buffer.append(contentId?.takeIf { it.isNotEmpty() } ?: data[position].scheduleId)
+                .append(",")
         }
         val string = buffer.toString()
         return if (string.contains(",")) {
@@ -121,16 +125,16 @@
      * Returns the checked rows' items in map key order rather than list order.
      */
     fun getSelectedItems(): List<WatchHistoryData.Content> {
-        val items = mutableListOf<WatchHistoryData.Content>()
-        val iterator = checkedMap.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (checkedMap[key]!!) {
-                items.add(data[key])
-            }
-        }
-        return items
+        return checkedPositions().map { data[it] }
     }
+
+    /**
+     * Returns the checked positions that exist in the current data list, in map key order. The map
+     * may still hold keys past the end of the list when the list has become shorter, and those are
+     * left out, so every returned position is safe to use as an index into data.
+     */
+    private fun checkedPositions(): List<Int> =
+        checkedMap.keys.filter { checkedMap[it] == true && it in data.indices }
 
     fun isEditMode(): Boolean = editMode
 
